When the warranty database is rebuilt for a different schema version, only the one table this build knows is dropped. Tables or views left by another version stay behind with their old data. A rebuild should leave nothing but a fresh, empty schema.

recreateDatabase promises a rebuilt database, but it runs only the statement from WarrantyAndSspTable.getDropTableQuery() and then calls onCreate. That statement can only reflect the schema of the build that is running. The method is probably reached from the version-change callbacks, which is exactly when the file on disk was written by a build with a different schema. Anything that build named differently is outside what this one drop query can cover, so old rows survive a step meant to clear them, and a later version that creates the same table again could collide with the leftover.

I could add further drop statements for known names, but an older build cannot know what a newer one will add. Deleting the database file is not attractive either, because the method is handed an open SQLiteDatabase that it must go on using. Asking sqlite_master what exists covers every case. I replace the fixed drop query instead of running it alongside, since I would have to check whether it tolerates a table that is already gone; the table it targets is found through sqlite_master anyway.

Some details matter. Names starting with sqlite_ are internal to SQLite and cannot be dropped, and android_metadata belongs to the platform, so both are left out. Indexes and triggers go with their tables, so only tables and views need listing. The statements are collected and the cursor closed before any of them runs, because SQLite can refuse to drop a table while a read is still open. Names are quoted, with embedded quotes doubled, so an unusual name does not break the statement.

Take a file holding the current table plus one called claims with three rows. Today claims and its three rows are still there afterwards; with the new code claims is dropped and only what onCreate makes remains. If the file holds just the current table, it is dropped and created again, as now. A test should open a database with an extra table and an extra view, trigger a version change, and check that both are gone, that android_metadata is still present and that the warranty table exists and is empty. WarrantyModule still constructs the helper in the same way.

@@ -1,10 +1,14 @@
 package com.melbevan.warranty.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbevan.warranty.tables.WarrantyAndSspTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.IntOperation;
 import app.util.RotatingStateStore;
@@ -74,7 +78,22 @@
     // Private Methods
     //------------------------------------------------------------------------------------------
     private void recreateDatabase(final SQLiteDatabase database) {
-        database.execSQL(WarrantyAndSspTable.getDropTableQuery());
+        // Another version may have left tables or views that this one does not know about
+        final List<String> dropQueries = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                dropQueries.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only drop once the cursor is closed, an open read can lock the tables
+        for (final String dropQuery : dropQueries) {
+            database.execSQL(dropQuery);
+        }
         onCreate(database);
     }
 }
